While a video message is locked, its placeholder always fills the full 150 x 200 dp box, whatever shape the video has. Once the message unlocks, the same row redraws at the video's real proportions. A wide clip then shrinks to a short strip and the chat list shifts under the reader.

The locked placeholder should take the same size as the unlocked thumbnail whenever the message body gives the video's dimensions. It should fall back to the full box only when the body cannot be read. Unlocked rendering, duration text, tap behaviour and the event posted on tap must stay as they are.

Today the class renders a video in two ways. `renderContentView` parses the JSON body into a file id, a duration and a width and height. It fits the width and height into a 150 x 200 dp box and sets those layout params on the thumbnail root. `renderLockedContent` never looks at the body. It sets `Common.dip2px(MAX_W_DP)` by `Common.dip2px(MAX_H_DP)` on the locked placeholder, and its own comment says so: it "always takes the full 150 x 200 dp box".

The two sizes differ for almost every real video, and the difference shows when a message goes from locked to unlocked. Take a 1920 x 1080 clip. Unlocked, the scale is min(150/1920, 200/1080) = 0.078125, so the frame is 150 x 84.375 dp before conversion to px. Locked, it is 150 x 200 dp. The row loses more than half its height the moment it unlocks, and everything below it in the list jumps. A portrait 1080 x 1920 clip gives min(150/1080, 200/1920) ≈ 0.104167, so 112.5 x 200 dp unlocked against 150 x 200 dp locked. The height matches but the width changes by a quarter. Only videos with no usable size or an exact 3:4 shape match today, because they already use the full box in both paths.

The fix is to let the locked path compute its box exactly as the unlocked path does. That means the body parsing and the box arithmetic must be reachable from both methods. Today they are inline in `renderContentView`, and the parsed values are locals of that method. I want one place that reads the body and one place that turns a width and height into layout params. If I copied the ratio arithmetic into `renderLockedContent` instead, the two copies could drift apart, and the whole point is that they never disagree.

For the parsed values I use a small private static holder with the four fields, filled by a private static method. That method holds the current reading rules: `getString` for `file_id`, and `optString` plus the existing `parseLong` for the three numbers, with the `(int)` casts on width and height as they are now. It throws `JSONException` and lets a null body fail as it does today. `renderContentView` keeps its try block catching `JSONException | NullPointerException` and keeps throwing `InvisibleException` with the same message text. The unlocked path fails in exactly the same cases with the same message. The comment explaining why only `file_id` is required moves onto the parsing method, where it stays true.

For the sizing I use a private static method that takes width and height and returns `RelativeLayout.LayoutParams`. It contains the existing scale expression and the two `dip2px` conditionals unchanged. The 1920 x 1080 worked example moves onto it as well. `renderContentView` calls it with the parsed width and height, so its unlocked output is identical: any positive pair is scaled, and a zero on either side still gives the full box.

The locked path is where the behaviour changes. `renderLockedContent` does not declare `InvisibleException`, and a locked message should still show something when its body is odd. So it starts with width and height at 0 and tries to parse. On success it takes the parsed width and height. On `JSONException` or `NullPointerException` it keeps the zeros, which the sizing method already maps to the full 150 x 200 dp box. A body that is not JSON therefore gives a full-box placeholder, as today. A readable body with width "1920" and height "1080" now gives 150 x 84.375 dp, the same as the unlocked frame.

One edge case needs care. The parser requires `file_id`, so a locked body with sizes but no `file_id` falls back to the full box. I think that is acceptable. Such a body would make the unlocked render throw `InvisibleException` anyway, so there is no unlocked size to match. Loosening the parser only for the locked path would make the two readings differ again.

The locked body is probably the same JSON the unlocked render sees, since `Message.message` is passed to both methods. If some server sent locked messages with a stripped body, the fallback still keeps the old full-box result, so nothing gets worse. The tap listener in `renderLockedContent` stays exactly as it is, still posting `ClickLockMessageEvent` with `Long.parseLong(msg.sender)`. The comment there keeps its note about the sender needing to parse as a long, and it now says where the size comes from. `setBackground(null)`, `removeAllViews` and `addView` also stay in place.

Several comments become false and need mending. The file header says the locked path shows a full-box placeholder, so it should say the placeholder takes the unlocked shape and falls back to the full box. The class Javadoc describes only the unlocked frame, so I add a sentence on the locked placeholder. The comment in `renderLockedContent` claiming it does not read the body must go. The duration code only changes from the local `duration` to the holder's field. Its formatting and the comment about 125,900 ms showing as 2:05 stay correct, because the arithmetic is the same.

Callers are unaffected in shape. The view binding for the list item only holds a `VideoMessageView` reference, and no public or protected signature changes. The new holder and both helpers are private, the constructors and overrides keep their signatures, and `MAX_W_DP` and `MAX_H_DP` keep their values.

A test should pin down a few things. For a locked message with width "1920" and height "1080", the placeholder params should equal `dip2px(150)` by `dip2px(84.375)` and match the unlocked params for the same body. A locked message with width "0", or with an unparseable body, should get the full box. For the unlocked path, a body without `file_id` should still throw `InvisibleException` with "Unreadable video message: " followed by the body. The duration text for 125900 should still be "2:05".

@@ -3,7 +3,8 @@
  * and an m:ss duration label. The thumbnail is sized to keep the video's aspect ratio inside a 150
  * x 200 dp box, and a tap opens VideoPlayActivity with the media URL. A body that fails to parse
  * makes the render throw InvisibleException to its caller instead of drawing anything. The locked
- * path shows a full-box placeholder whose tap posts ClickLockMessageEvent with the sender id.
+ * path shows a placeholder of the same size as the thumbnail would have, or the full box when the
+ * body cannot be read, and its tap posts ClickLockMessageEvent with the sender id.
  * Padding is zeroed so either view reaches the edges of the content area.
  */
 package com.ixteno.xpal.ui.widget.message;
@@ -32,7 +33,8 @@
 /**
  * A video message. The body is JSON with file_id, duration (ms), width and height, all strings.
  * It shows a frame of the video sized to the video's shape, with its length; a tap plays it with
- * sound.
+ * sound. While the message is locked, a placeholder of the same size stands in for the frame, so
+ * the row keeps its size when the message is unlocked.
  */
 public class VideoMessageView extends BaseMessageView {
     private static final int MAX_W_DP = 150;
@@ -48,41 +50,64 @@
 
     @Override
     protected void renderContentView(Message msg, boolean isOwner) throws InvisibleException {
-        String fileId;
-        long duration;
-        int width;
-        int height;
-        // Only file_id is required, because getString throws for a missing key. The numeric fields
-        // use optString, which gives "" when a key is absent, and parseLong turns that into 0.
+        VideoInfo info;
         try {
-            JSONObject json = new JSONObject(msg.message);
-            fileId = json.getString("file_id");
-            duration = parseLong(json.optString("duration"));
-            width = (int) parseLong(json.optString("width"));
-            height = (int) parseLong(json.optString("height"));
+            info = parseBody(msg.message);
         } catch (JSONException | NullPointerException e) {
             throw new InvisibleException("Unreadable video message: " + msg.message);
         }
-        String url = MediaUtils.getMediaUrl(fileId, 10, msg.sender);
+        String url = MediaUtils.getMediaUrl(info.fileId, 10, msg.sender);
         LayoutVideoMessageContentBinding b = LayoutVideoMessageContentBinding.inflate(LayoutInflater.from(getContext()));
-        // The frame keeps the video's shape inside 150 x 200 dp; unknown sizes use the full box.
-        float scale = width > 0 && height > 0 ? Math.min(MAX_W_DP / (float) width, MAX_H_DP / (float) height) : 0;
-        // Example: a 1920 x 1080 video gives scale min(150/1920, 200/1080) = 0.078125, so 150 x
-        // 84.375 dp before conversion to px. A width or height of 0 leaves scale at 0 and uses the
-        // whole 150 x 200 box.
-        int w = scale > 0 ? Common.dip2px(width * scale) : Common.dip2px(MAX_W_DP);
-        int h = scale > 0 ? Common.dip2px(height * scale) : Common.dip2px(MAX_H_DP);
-        b.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+        b.getRoot().setLayoutParams(frameParams(info.width, info.height));
         Glide.with(getContext()).load(url).centerCrop().placeholder(R.drawable.empty_image).into(b.vMsgThumbnail);
         // Milliseconds are cut to whole seconds, so 125,900 ms becomes 125 s and shows as 2:05.
         // Minutes are not split into hours: 3,700 s shows as 61:40.
-        long seconds = duration / 1000;
+        long seconds = info.duration / 1000;
         b.vMsgDuration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
         b.getRoot().setOnClickListener(v -> VideoPlayActivity.startActivity(getContext(), url, true));
         // The thumbnail takes the place of the bubble background rather than sitting on top of it.
         contentView.setBackground(null);
         contentView.removeAllViews();
         contentView.addView(b.getRoot());
+    }
+
+    /** The fields of a video body, read the same way by the normal and the locked view. */
+    private static final class VideoInfo {
+        final String fileId;
+        final long duration;
+        final int width;
+        final int height;
+
+        VideoInfo(String fileId, long duration, int width, int height) {
+            this.fileId = fileId;
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Reads a video body. Only file_id is required, because getString throws for a missing key. The
+     * numeric fields use optString, which gives "" when a key is absent, and parseLong turns that
+     * into 0. Callers catch NullPointerException as well as JSONException, as the render always has.
+     */
+    private static VideoInfo parseBody(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        return new VideoInfo(json.getString("file_id"), parseLong(json.optString("duration")),
+                (int) parseLong(json.optString("width")), (int) parseLong(json.optString("height")));
+    }
+
+    /**
+     * Builds layout params for a frame that keeps the video's shape inside 150 x 200 dp; unknown
+     * sizes use the full box. Example: a 1920 x 1080 video gives scale min(150/1920, 200/1080) =
+     * 0.078125, so 150 x 84.375 dp before conversion to px. A width or height of 0 leaves scale at 0
+     * and uses the whole 150 x 200 box.
+     */
+    private static RelativeLayout.LayoutParams frameParams(int width, int height) {
+        float scale = width > 0 && height > 0 ? Math.min(MAX_W_DP / (float) width, MAX_H_DP / (float) height) : 0;
+        int w = scale > 0 ? Common.dip2px(width * scale) : Common.dip2px(MAX_W_DP);
+        int h = scale > 0 ? Common.dip2px(height * scale) : Common.dip2px(MAX_H_DP);
+        return new RelativeLayout.LayoutParams(w, h);
     }
 
     /**
@@ -99,10 +124,21 @@
 
     @Override
     protected void renderLockedContent(Message msg) {
-        // The locked placeholder does not read the body, so it always takes the full 150 x 200 dp
-        // box. For the tap to post its event, the sender string must parse as a long.
+        // The locked placeholder takes the same size as the unlocked frame, so the row keeps its
+        // size when the message is unlocked. A body that cannot be read leaves width and height at
+        // 0, which gives the full 150 x 200 dp box, because a locked message is still shown rather
+        // than hidden. For the tap to post its event, the sender string must parse as a long.
+        int width = 0;
+        int height = 0;
+        try {
+            VideoInfo info = parseBody(msg.message);
+            width = info.width;
+            height = info.height;
+        } catch (JSONException | NullPointerException e) {
+            // Keep the full box.
+        }
         LayoutLockedPhotoMessageBinding b = LayoutLockedPhotoMessageBinding.inflate(LayoutInflater.from(getContext()));
-        b.getRoot().setLayoutParams(new RelativeLayout.LayoutParams(Common.dip2px(MAX_W_DP), Common.dip2px(MAX_H_DP)));
+        b.getRoot().setLayoutParams(frameParams(width, height));
         b.chatPhotoMessage.setImageResource(R.drawable.empty_image);
         b.getRoot().setOnClickListener(v ->
                 EventBus.getDefault().post(new ClickLockMessageEvent(Long.parseLong(msg.sender))));
